A page that asks for the device's location cannot limit how long the lookup takes. If getting a position is slow or never finishes, the page waits with no reply and cannot tell that apart from normal progress. Let the page put an optional "timeout" in milliseconds in its JSON request data. The time should count only once location permission is granted. When it runs out, the page should promptly get a single error reply saying 定位超时, even if the lookup itself does not stop. Requests without a usable positive "timeout" must behave as they do today.

Once permission is granted, the handler launches a coroutine on Dispatchers.IO, calls getCurrentLocation() and only then decides what to reply. Nothing limits that call. The header comment lists the cases that end in an error reply: denial, a missing Activity, a null location and a thrown exception. Each of them needs the lookup to finish or never to start. A lookup that simply keeps going produces none of them, so the page's callback stays unanswered for as long as the lookup runs.

The page is the right party to choose the limit. A map screen may accept a long wait, while a form that only prefills a city may not. A fixed limit in the handler would also change what existing pages get, because a slow lookup that succeeds today could start to fail. So I make the limit optional, take it from the request data and apply no default.

The simplest approach would be to wrap getCurrentLocation() directly in withTimeoutOrNull, but that has two weaknesses. Coroutine timeouts are cooperative, so if the lookup blocks its thread, the timeout cannot return until the blocking call does. I do not know from here whether getCurrentLocation() reacts to cancellation, and the feature should not depend on it. The other weakness is that withTimeoutOrNull returns null on expiry, and null is already a possible result of the lookup with its own meaning. The two cases would become indistinguishable.

I therefore start the lookup with async in a separate CoroutineScope on Dispatchers.IO and let the launched coroutine wait for it. Waiting through join() is always cancellable, so the limit takes effect on time even when the lookup is stuck in a blocking call. The separate scope matters for a second reason. If the async were a child of the launched coroutine, a failed lookup would cancel its parent, and the switch to Dispatchers.Main for the error reply would fail too. In its own scope, the failure stays in the Deferred until await() rethrows it inside the existing try, so it still ends in the exception reply that the header describes.

The waiting helper does not rely on the value returned by withTimeoutOrNull. It joins the lookup, with or without a limit, and then reports lookup.isCompleted. A lookup that ends with null or with an exception therefore counts as finished and goes on to await(), where it is treated as it is now. If the lookup completes just as the limit expires, the helper still sees it as completed and the page gets the real result instead of a timeout error.

Take the data {"timeout":5000} and a lookup that needs 20 seconds. Under the present lines the value has no effect on the lookup, and the page hears nothing until about 20 seconds have passed. Under the new lines, the page gets an error reply with the message 定位超时 after about 5 seconds. The lookup is cancelled at that point, and if it ignores cancellation and still produces a position at 20 seconds, nobody awaits that result, so no second reply goes out. If the same lookup needs only 2 seconds, await() returns its position and the code goes on to the same location != null check as before.

Pages that send something else must not be affected. An empty string is not a JSON object, so JSONObject throws a JSONException, which I treat as no limit. An object without the field gives 0 from optLong, and so does a value that is not a number. Zero and negative values also mean no limit. I prefer this to rejecting the request, because a page may already send arbitrary data here and still expects its location. A numeric string such as "5000" is accepted, because optLong converts it.

I read the limit before the permission check but apply it only inside onGranted, once the lookup has started. The time a user spends on a permission dialog therefore does not count against the page's limit. The value is a local in handler and not a property, because App registers a GetLocationBridgeHandler() instance under HandlerName.HANDLER_NAME_GET_LOCATION, and that instance probably serves every request. Two overlapping requests must not overwrite each other's limit. The constructor stays without parameters, so that registration still compiles.

One cost remains. A blocking lookup that ignores cancellation keeps its IO thread after the page has been answered. That is no worse than today, when the same lookup holds the thread anyway, and the waiting coroutine only suspends. A page that retries quickly after each timeout could pile up such lookups, though, so it is worth checking how the location helper behaves when it is cancelled.

Tests should use a lookup that blocks for longer than the limit, and check that exactly one reply arrives, that it carries 定位超时 and that it comes before the lookup returns. They should also pin that a null location and a thrown exception within the limit still give their own error replies. Finally, an empty string, {} and {"timeout":0} should each let a slow lookup finish and deliver its position.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's bridge request for the device's current latitude and longitude. The handler
  * finds an Activity, asks PermissionHelper for location permission, and once permission is granted
- * reads the location on the IO dispatcher before replying on the main thread. Denial, a missing
- * Activity, a null location or a thrown exception each end in one error reply through
- * respondError.
+ * reads the location on the IO dispatcher before replying on the main thread. The page can limit
+ * how long that read may take. Denial, a missing Activity, a null location, a thrown exception or
+ * an exceeded limit each end in one error reply through respondError.
  */
 package com.branelin.web.handlers
 
@@ -22,11 +22,22 @@
 import com.smallbuer.jsbridge.core.CallBackFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * The request data may be a JSON object whose "timeout" is the longest time in milliseconds that
+ * the location lookup may take, counted once permission is granted. Without a positive "timeout"
+ * the lookup has no limit.
+ */
 class GetLocationBridgeHandler : BridgeHandler() {
     private val TAG = "GetLocationBridgeHandler"
+    private val KEY_TIMEOUT = "timeout"
 
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         LogUtil.d(TAG, "GetLocationBridgeHandler, data=" + data + ", Thread=" + Thread.currentThread().name)
@@ -41,6 +52,8 @@
             return
         }
 
+        // Kept per request, since several requests may be running at the same time.
+        val timeoutMs = parseTimeout(data)
         PermissionHelper.checkLocationPermission(activity, object : PermissionHelper.PermissionResultCallback {
             override fun onGranted() {
                 LogUtil.d(TAG, "Location permission granted")
@@ -48,7 +61,20 @@
                 // to Dispatchers.Main before calling the callback.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val location = LocationHelperProvider.get(context).getCurrentLocation()
+                        // The lookup gets its own scope because it may not react to cancellation:
+                        // the wait for it can then end on time even while it is still busy.
+                        val lookup = CoroutineScope(Dispatchers.IO).async {
+                            LocationHelperProvider.get(context).getCurrentLocation()
+                        }
+                        if (!endsInTime(lookup, timeoutMs)) {
+                            // A result that still arrives after this is dropped.
+                            lookup.cancel()
+                            withContext(Dispatchers.Main) {
+                                respondError(function, "定位超时")
+                            }
+                            return@launch
+                        }
+                        val location = lookup.await()
                         if (location != null) {
                             withContext(Dispatchers.Main) {
                                 // The LocationResponse is turned into a JSON string first and that
@@ -81,6 +107,32 @@
     }
 
     /**
+     * Reads the lookup limit in milliseconds from the request data. Data that is not a JSON object,
+     * or that has no positive "timeout", gives null, which means no limit.
+     */
+    private fun parseTimeout(data: String): Long? {
+        val timeoutMs = try {
+            JSONObject(data).optLong(KEY_TIMEOUT)
+        } catch (e: JSONException) {
+            0L
+        }
+        return if (timeoutMs > 0) timeoutMs else null
+    }
+
+    /**
+     * Waits until the lookup has ended, whether with a result or an exception, but no longer than
+     * timeoutMs if that is not null. Returns whether the lookup has ended.
+     */
+    private suspend fun endsInTime(lookup: Job, timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            lookup.join()
+        } else {
+            withTimeoutOrNull(timeoutMs) { lookup.join() }
+        }
+        return lookup.isCompleted
+    }
+
+    /**
      * Builds an error BridgeResponse with the message and null data and sends it before logging,
      * so the page is answered even if logging fails.
      */
